When one of this sync test's checks fails, most failures give no clue what went wrong. The other user's bookmark check and two of the request-log checks fail without any message. A refused bookmark creation reports only the status code. Each failure should say what was expected and what was seen.

Only the first request-log assertion passes a message, `BookmarkResponder.RECEIVED.toString()`. The comment above it claims the recorded list is the message, so a failure shows every request. That holds for that one line only. The token refresh check against `SignInResponder.RECEIVED` and the check for the successful per-user GET are plain `assertTrue` calls. If they fail, JUnit throws an `AssertionError` with no text. The `assertFalse` that keeps the other user's bookmark off screen also has no message, so a leak gives no sign of what the screen showed.

In the helper, `assertEquals(201, post.getResponseCode())` reports only something like "expected:<201> but was:<401>". The helper runs twice, for two different users. Such a failure does not say which call it came from.

I keep every condition exactly as it is and only add messages. For the request checks, each message briefly names the missing entry and then appends the recorded list through string concatenation. That keeps the existing idea that a failure shows every request, and extends it to the sign-in log for the refresh check. The first check's message gets the same prefix for consistency; it still ends with the full list.

For the screen check, the message includes `texts(...)` of the decor view, so a leak shows everything on screen. Calling `texts` a second time for the message is harmless, because reading the views has no side effects as far as this test is concerned. In the helper, the message names the `description` and `user` arguments, so a refused POST says whose bookmark was not created.

The comments need small updates. The one above the request checks now speaks of the recorded lists, plural. The one in the helper mentions that the message names the bookmark and user.

No check is dropped or loosened: the same entries are required, the same text is forbidden, and 201 is still demanded. Only the failure output changes. For example, if the refresh never happens, the failure used to be a bare error. It now reads "no token refresh in " followed by the sign-in log's contents.

@@ -59,8 +59,9 @@
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
         // 201 is HTTP Created; any other code fails the test, because then the later listing has
-        // nothing to show.
-        assertEquals(201, post.getResponseCode());
+        // nothing to show. The message names the bookmark and the user whose request was refused.
+        assertEquals("bookmark \"" + description + "\" for " + user + " not created", 201,
+                post.getResponseCode());
     }
 
     @Test
@@ -82,13 +83,17 @@
             showTab(library, 4);
             await(() -> texts(library.getWindow().getDecorView()).contains("Lyylin sivu"));
             // The other user's bookmark must stay out, which shows that the list is asked for per
-            // user.
-            assertFalse(texts(library.getWindow().getDecorView()).contains("Tiinan sivu"));
+            // user; the message lists the texts on screen.
+            assertFalse("another user's bookmark shows among " + texts(library.getWindow().getDecorView()),
+                    texts(library.getWindow().getDecorView()).contains("Tiinan sivu"));
             // Each check only needs the entry to be present, not in a given order; the recorded
-            // list is the message, so a failure shows every request.
-            assertTrue(BookmarkResponder.RECEIVED.toString(), BookmarkResponder.RECEIVED.contains("GET for null 403"));
-            assertTrue(SignInResponder.RECEIVED.contains("POST /auth/v1/refreshtoken"));
-            assertTrue(BookmarkResponder.RECEIVED.contains("GET for lyhyt 200"));
+            // lists are the message, so a failure shows every request.
+            assertTrue("no refused bookmark request in " + BookmarkResponder.RECEIVED,
+                    BookmarkResponder.RECEIVED.contains("GET for null 403"));
+            assertTrue("no token refresh in " + SignInResponder.RECEIVED,
+                    SignInResponder.RECEIVED.contains("POST /auth/v1/refreshtoken"));
+            assertTrue("no successful bookmark request for lyhyt in " + BookmarkResponder.RECEIVED,
+                    BookmarkResponder.RECEIVED.contains("GET for lyhyt 200"));
         } finally {
             server.stop();
         }
